On the search filter screen, the country, region, city and university rows only show "1" once something is chosen, so a user has to open each picker again to see which place or school is filtering the search. These rows should show the name of the chosen value, on one line and shortened if it is too long. Region names arrive from the network, so a region row should pick up its name once the list is there. When a name is not known, "1" stays. Rows that accept several choices keep their count, and stored preferences must not change.

The label rows of this screen have a title and a small text view called nb. For the picker, checkboxes and city types, the present code reads the stored string, splits it on the pipe, drops the trailing empty pieces and shows how many pieces follow the first. The university row is simpler still: any non-empty stored value gives "1".

A count is the right summary for a row that takes several choices. For a row that can hold only one value it says almost nothing. With "fr" stored for the country, the split gives a single piece, nothing follows it, and the row reads "1". It would read "1" for any other country key as well, so the user learns that a country is set but not which one.

What makes this worth fixing is that the names are mostly at hand already. The configuration can turn a country key into its label, the region list is loaded for the picker, the city is saved as the string handed to setSelectedCity, and the university has a label under its own preference key. So this is a matter of display, and nothing new has to be stored or requested.

I want a single place that answers what a given field id should display. getDisplayValue does that: it reads the preference, returns an empty string when nothing is stored, looks for a name for the ids that have one, and otherwise falls back to the count. Putting the lookups directly in the row-building branch would be shorter at first, but that branch is long already, and the region rows need the same answer a second time when their list arrives.

That second moment is the main difficulty. Regions come back asynchronously, so a region row is often drawn before mRegions is set. I considered running the whole screen build again from the regions callback. I reject that because the build itself probably requests the regions, which would make every response trigger another request. It would also replace every text field while someone may be typing.

Instead I remember the nb views of the two region rows in regionViews, keyed by field id, and on a successful response I only set their text. The refresh runs right after mRegionsString is assigned and before enableDepartement, so it sees the new list. The map is cleared where the old rows are dropped from filter_content, so it never points at views from an earlier build, for example when the region rows are no longer displayed.

Before the list has loaded, mRegions is null, and getRegionLabel is probably not safe to call in that state. getDisplayValue therefore checks for null first and lets the row fall back to the count. Take a stored region of "12" with no list yet: today the row reads "1", and it still reads "1" at first. Once a list arrives holding a region with id "12" and the label "Bretagne", the row changes to "Bretagne". If the request fails, "1" simply stays, which is no worse than now.

The same fallback covers a stored value that has no match. If the country key is unknown to the configuration, or the region id is absent from the loaded list, the label comes back null or empty and the count is used. A region list belongs to one country, so a list still in memory from an earlier country could briefly give an old name or no name at all. The next successful response recomputes both region rows, which settles it.

The counting rule has to keep its results, because the rows with several choices still depend on it. For "x|a|b|" the pieces are x, a, b and an empty one; the present lines trim the last, skip the first and show "2". In getCount the index of the last non-empty piece is 2, and that index is exactly the number of pieces after the first, so it shows "2" as well. I can therefore drop the two array copies without changing the outcome.

The corner cases agree too. "x|" has its last non-empty piece at index 0, and both versions show "1". "|" has no non-empty piece, the index is -1, and no count appears in either. A plain "fr" also sits at index 0 and gives "1", though for the country id that is now only reached when no label is found.

One small difference deserves care. The present code leaves nb untouched when there is nothing to show, whereas showValue always sets the text, possibly to an empty string. If the row layout carried a default text it would now be blanked. That is unlikely for a counter, but the layout still has to be checked.

Names are longer than a digit, and university names can be very long. showValue limits nb to one line and lets it end in an ellipsis, which needs the TextUtils import. Whether the row layout gives nb enough width beside the title also has to be checked on a narrow phone. The limits are set in code so that both row kinds, label and university, get them from the same place.

For the university row, the stored value decides whether anything appears, and the text comes from Pref_No_Filter_Uninversity_Label. If that label is missing, the row falls back to the count, which is "1" for a single identifier without a pipe, as it probably is. For the city, the minor fragment calls setSelectedCity with one string, and I show that string as it stands. The method keeps its signature and its writes; only its comment, which speaks of a count, needs new wording.

Tests should pin getDisplayValue through the rows: a country stored as "fr" shows its label, an unknown key shows "1", a city shows its own text, and a generic field holding "x|a|b|" shows "2". The case most worth having draws a region row with no list, expects "1", then delivers a successful response and expects the name. A last check should confirm that showing the values leaves every stored preference as it was.

@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -83,6 +84,13 @@
      * must be filled first.
      */
     private var arrowAbove:      View?  = null
+
+    /**
+     * Value views of the region rows currently displayed, by field id; their names are only known
+     * once the regions are loaded, so the regions callback fills them in again.
+     */
+    private val regionViews = HashMap<String, TextView>()
+
     /**
      * Stops a second tap, from the search button or the toolbar arrow, from popping the back stack
      * twice; init() clears it each time the screen is rebuilt.
@@ -120,6 +128,9 @@
                         // The !! assumes the parser returned a list; a null result would throw
                         // here.
                         mRegionsString = GeoResult.getStrings(mRegions!!)
+
+                        // Region rows drawn before this response could not show their name yet.
+                        refreshRegionValues()
 
                         enableDepartement()
                     }
@@ -340,6 +351,7 @@
 
         // Existing rows are dropped first so repeated calls never duplicate them.
         layoutView.findViewById<LinearLayout>(R.id.filter_content).removeAllViews()
+        regionViews.clear()
 
         // Config is queried again instead of using mConfig, so the rows follow whatever Config row
         // Realm returns at this moment.
@@ -408,8 +420,8 @@
                     //blocLabel avec nb d'elements
                     "picker", "checkboxes", "city" ->
                     {
-                        // Picker, checkboxes and city rows share one label layout that shows how
-                        // many values are chosen.
+                        // Picker, checkboxes and city rows share one label layout that shows the
+                        // name of a single choice, or how many values are chosen.
                         val view = if(addSeparator) {
                             addSeparator = false
                             View.inflate(context, R.layout.bloc_search_filter_label_separator, null)
@@ -423,34 +435,7 @@
 
                         title.text = relationship.field !!.displaySearch!!.label
 
-                        // Values are pipe-separated and the first element is not counted: "x|a|b|"
-                        // splits to x, a, b and a trailing empty, which is trimmed, so truePref is
-                        // a, b and the count reads 2; a plain "fr" has no pipe and reads 1.
-                        val value = sharedPref.getString("Pref_Filter_" + relationship.field !!.id !!, "")
-                        if(value!!.isNotEmpty()) {
-
-                            val separator = "\\|"
-
-                            var list = value.split(Regex(separator)).toTypedArray()
-                            // indexOfLast returns -1 when every piece is empty, as for "|", so the
-                            // list becomes empty and no count is shown.
-                            list = list.copyOfRange(0, list.indexOfLast { it.isNotEmpty() } + 1)
-
-                            if(list.isNotEmpty()) {
-
-                                val truePref = list.copyOfRange(1, list.size)
-
-                                //nombre de choix faits
-                                if (value.contains("|") && truePref.isNotEmpty())
-                                    // For "x|" the trimmed list is only x, so truePref is empty
-                                    // and the else branch shows 1 because the value itself is not
-                                    // empty.
-                                    nb.text = truePref.size.toString()
-                                //sinon verifie s'il y a une valeur
-                                else if (value.isNotEmpty())
-                                    nb.text = "1"
-                            }
-                        }
+                        showValue(relationship.field !!.id !!, nb)
 
                         var goToMinorFrag = true
 
@@ -609,8 +594,7 @@
 
                         title.text = relationship.field?.displaySearch!!.label
 
-                        if(sharedPref.getString("Pref_Filter_university", "")!!.isNotEmpty())
-                            nb.text = "1"
+                        showValue("university", nb)
 
                         view.setOnClickListener(object: View.OnClickListener {
 
@@ -904,7 +888,7 @@
     }
 
     /**
-     * Saves the city and rebuilds the rows so its count reflects the choice.
+     * Saves the city and rebuilds the rows so the city row shows the choice.
      */
     fun setSelectedCity(city: String?) {
 
@@ -913,6 +897,76 @@
         editor.apply()
 
         init()
+    }
+
+
+
+
+    /**
+     * Writes the current value of a field into its row, on one line because names can be long;
+     * region rows are remembered so that refreshRegionValues can update them.
+     */
+    private fun showValue(id: String, nb: TextView) {
+
+        if(id == "region" || id == "region_id")
+            regionViews[id] = nb
+
+        nb.maxLines  = 1
+        nb.ellipsize = TextUtils.TruncateAt.END
+        nb.text      = getDisplayValue(id)
+    }
+
+    /**
+     * Updates only the text of the region rows; the other rows and any text being typed are left
+     * alone.
+     */
+    private fun refreshRegionValues() {
+
+        for((id, nb) in regionViews)
+            nb.text = getDisplayValue(id)
+    }
+
+    /**
+     * Text shown for a stored filter: the name for single-choice fields, the number of choices for
+     * the others or when the name is not known, and an empty string when nothing is stored.
+     */
+    private fun getDisplayValue(id: String): String {
+
+        val value = sharedPref.getString("Pref_Filter_" + id, "")!!
+
+        if(value.isEmpty())
+            return ""
+
+        val label: String? = when(id) {
+
+            "country"             -> mConfig?.getCountryLabelFromKey(value)
+            // Regions are loaded asynchronously, so the list may not be there yet.
+            "region", "region_id" -> if(mRegions == null) null else getRegionLabel(value)
+            // The city is stored as picked.
+            "city"                -> value
+            "university"          -> sharedPref.getString("Pref_No_Filter_Uninversity_Label", "")
+            else                  -> null
+        }
+
+        if(label != null && label.isNotEmpty())
+            return label
+
+        return getCount(value)
+    }
+
+    /**
+     * Values are pipe-separated and the first element is not counted: "x|a|b|" reads 2, while
+     * "x|" and a plain "fr" read 1. Trailing empty pieces are ignored, and "|" gives no count.
+     */
+    private fun getCount(value: String): String {
+
+        // The index of the last non-empty piece is also the number of pieces after the first.
+        val last = value.split("|").indexOfLast { it.isNotEmpty() }
+
+        if(last == -1)
+            return ""
+
+        return if(last > 0) last.toString() else "1"
     }
 
     /**
